The discounted price sentence shows leftovers of optional parts that have no content. A discount tag without a second part puts the word "null" after the discount, and a disclaimer or additional text of only whitespace leaves stray punctuation behind a price. Passing an empty disclaimer or additional text to a reused builder keeps the earlier one. Empty or blank optional parts should leave no trace, and passing one should clear what was set before. Whitespace around these two texts should not show, and a blank first discount part should count as no discount. Customers read this sentence before paying.

The discounted sentence is put together from four arguments, and three of them contain something optional: the second part of the discount tag, the additional text behind the monthly price, and the legal disclaimer behind the full price. Each is joined with its own glue, namely a space, a period with a space, or a comma with a space. The present code gets the glue right when the optional part has proper content, but not in several cases where it has none.

The most visible case is the discount. `buildDiscountedPriceText` interpolates `discountTag?.firstPart` and `discountTag?.secondPart` into one string and trims it. Kotlin renders a null reference in a string template as the word "null", so a tag with first part "20%" and a null second part gives "20% null". The trim only helps with an empty second part, which is the one case the comment there mentions. `hasDiscountPart` already tests `firstPart` with `isNullOrEmpty`, so the tag's parts are probably nullable; the declaration of `secondPart` in `IapDiscountTag` still has to be checked, but the new expression compiles for a nullable and a non-null type alike.

The second cause sits in `withPriceLegalDisclaimer` and `withAdditionalText`. Both decide with `isNotEmpty` whether to store anything, and both store the text with its punctuation already attached. A disclaimer of two spaces passes that test and is stored as a comma followed by three spaces, which then trails the full price. A disclaimer that is just "." becomes a comma and a space. Surrounding whitespace also defeats the period handling: "incl. VAT. " ends in a space, so `removeSuffix(".")` finds nothing to remove and the stored clause is ", incl. VAT. ".

The same guard also makes an empty argument a no-op. If a builder first receives "incl. VAT." and later "", the second call changes nothing and the next discounted sentence still carries the old disclaimer. For a legal text that is the wrong way round, because the caller has just said that there is none. The other builder values may well persist between `build` calls, since the header describes that on purpose, but an explicit call should win over an earlier one.

I want the two setters to store exactly what they are given and to move the punctuation to the point where the sentence is assembled. That removes the stale value without a special branch, because an empty string simply overwrites the field. I could instead keep the guard and add an else branch that resets the field, but then each setter would hold the trimming, the punctuation and the reset together. Storing raw text keeps the setters as plain as an ordinary assignment and leaves one place per fragment that knows its glue.

For the disclaimer, the new helper trims first, then removes one trailing period, and only then checks for emptiness. The order matters: "incl. VAT. " becomes ", incl. VAT", and "." as well as pure whitespace become an empty string. "incl. VAT." still gives ", incl. VAT" as it does today, and only one period is taken off, so a text ending in several periods keeps the rest. The additional text is trimmed and gets its ". " prefix only if something remains, so "Cancel anytime" still yields ". Cancel anytime".

For the discount, I filter out parts that are null or blank before joining the rest with a space. With "20%" and null the result is now "20%", and with "20%" and "off" it remains "20% off". I keep the final trim so that outer whitespace on the parts is handled as before, and I do not trim each part separately, because that would change the spacing inside texts that already come out as intended. Replacing null with an empty string would also work, but filtering states the rule directly.

`hasDiscountPart` needs the matching adjustment. A first part of one space currently counts as a discount, whereas an empty one does not. With the blank part filtered out, such a tag could leave the discount argument empty in the discounted template. Switching the check to `isNullOrBlank` treats a blank first part like an empty one, so the regular text is built, even if the second part has content, as already happens for an empty first part.

The signatures of the with-methods stay as they are, so chained calls keep compiling. The paywall screen in Compose creates its builder directly from the translator of the current context, so the stale value probably does not show up there as long as each text is set once. The difference matters for code that holds on to an instance, and the class header should say that an empty or blank text clears the earlier one.

Tests should use a translator that returns a simple four-argument template. They should pin down a null second part, a blank and a "." disclaimer, a disclaimer with whitespace after its period, blank additional text, and a second `build` after each text has been reset with an empty string. One test with a blank first part should expect the regular sentence, and one with all parts filled should confirm that the normal sentence is unchanged.

@@ -2,7 +2,8 @@
  * Assembles one paywall price sentence from prices, an optional discount tag, a legal disclaimer
  * and extra text. Callers set values through chained with-methods that return the same builder,
  * then call build, which picks a discounted or regular translated template. Values live in mutable
- * fields, so one instance keeps earlier values across build calls.
+ * fields, so one instance keeps earlier values across build calls. An empty or blank disclaimer or
+ * additional text clears the earlier one and leaves no punctuation in the sentence.
  */
 package paywall.pricetext
 
@@ -24,21 +25,12 @@
     private var additionalText: String = ""
 
     fun withPriceLegalDisclaimer(priceLegalDisclaimer: String): PriceTextBuilder {
-        if (priceLegalDisclaimer.isNotEmpty()) {
-            // Stored with a leading comma and one trailing period removed, so it reads as a clause
-            // after the full price: "incl. VAT." becomes ", incl. VAT". Empty input keeps the
-            // previous value.
-            this.priceLegalDisclaimer = ", ${priceLegalDisclaimer.removeSuffix(".")}"
-        }
+        this.priceLegalDisclaimer = priceLegalDisclaimer
         return this
     }
 
     fun withAdditionalText(additionalText: String): PriceTextBuilder {
-        if (additionalText.isNotEmpty()) {
-            // Prefixed with a period and space so it follows the monthly price as a new sentence;
-            // only the discounted text uses it.
-            this.additionalText = ". $additionalText"
-        }
+        this.additionalText = additionalText
         return this
     }
 
@@ -72,11 +64,9 @@
 
     private fun buildDiscountedPriceText(): String {
         val discountedPriceText = translator.getTranslation(StringIds.discountedPriceText)
-        // Both tag parts are joined by a space and trimmed, so an empty second part leaves no
-        // trailing space.
-        val discount = "${discountTag?.firstPart} ${discountTag?.secondPart}".trim()
-        val monthlyPrice = monthlyProductPrice + additionalText
-        val fullPrice = runtimeProductPrice + priceLegalDisclaimer
+        val discount = discountText(discountTag)
+        val monthlyPrice = monthlyProductPrice + additionalTextSentence()
+        val fullPrice = runtimeProductPrice + priceLegalDisclaimerClause()
         // Template arguments go in this order: old monthly price, discount, monthly price with
         // additional text, full price with disclaimer.
         return String.format(discountedPriceText, monthlyOldProductPrice, discount, monthlyPrice, fullPrice)
@@ -95,9 +85,33 @@
     }
 
     private fun hasDiscountPart(discountTag: IapDiscountTag?): Boolean {
-        // A tag whose first part is null or empty counts as no discount, so the regular text is
-        // built.
-        return discountTag != null && !discountTag.firstPart.isNullOrEmpty()
+        // A tag whose first part is null, empty or blank counts as no discount, so the regular
+        // text is built.
+        return discountTag != null && !discountTag.firstPart.isNullOrBlank()
+    }
+
+    private fun discountText(discountTag: IapDiscountTag?): String {
+        // Only parts with content are joined, so a missing second part leaves neither the word
+        // "null" nor a trailing space.
+        return listOf(discountTag?.firstPart, discountTag?.secondPart)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
+    }
+
+    private fun priceLegalDisclaimerClause(): String {
+        // Gets a leading comma and loses one trailing period, so it reads as a clause after the
+        // full price: "incl. VAT." becomes ", incl. VAT". Trimmed first, so whitespace after the
+        // period does not hide it.
+        val clause = priceLegalDisclaimer.trim().removeSuffix(".")
+        return if (clause.isEmpty()) "" else ", $clause"
+    }
+
+    private fun additionalTextSentence(): String {
+        // Prefixed with a period and space so it follows the monthly price as a new sentence;
+        // only the discounted text uses it.
+        val sentence = additionalText.trim()
+        return if (sentence.isEmpty()) "" else ". $sentence"
     }
 
 }
